Encrypted values from RSA.encryptByPublic always come out in standard Base64, with '+', '/' and '=' padding. Callers that put the result into a URL, query string or form field have to percent-escape it first, and one of them already does. I'd like encryption to optionally return URL-safe Base64 without padding, so the value can go into a URL as it is. The current call must keep returning exactly what it does today, and the cases that answer null must stay the same. Decryption stays as it is.

Today encryptByPublic turns the text into UTF-8 bytes and encrypts it block by block through crypt. It then hands the joined bytes to Base64.encodeToString with Base64.NO_WRAP. That flag only suppresses line breaks. The output still uses the standard alphabet, which includes '+' and '/', and it still ends in '=' padding whenever the ciphertext length is not a multiple of three. So the result is not safe to place in a URL or a form body without escaping. One caller already runs the result through URLEncoder.encode before putting it into a JSON field, and that is exactly the kind of workaround this option should make unnecessary.

What is missing is a choice of output alphabet at the point where the bytes become text. The rest of the pipeline is fine for this purpose. The key lookup, the PKCS#1 v1.5 block size of the modulus bytes minus 11, and the block loop in crypt all stay as they are.

I will add a second public method, encryptByPublic(String data, boolean urlSafe). The existing one-argument method becomes a one-line delegation with urlSafe set to false. Every current caller then keeps the same name, the same signature and the same output. The body moves into the two-argument method unchanged, apart from the final encoding step. That step now goes through a small private helper, which picks between two flag sets declared next to TRANSFORMATION. The standard set is exactly Base64.NO_WRAP, as today. The URL-safe set is Base64.URL_SAFE, Base64.NO_WRAP and Base64.NO_PADDING combined. Naming the two flag sets as constants keeps the choice visible in one place instead of scattering bit masks through the method.

I considered a separate method that takes an already encrypted standard string and converts it. That would force callers to decode and re-encode, or do character replacement themselves, which is the awkwardness this change is meant to remove. An enum of output formats is also possible, but with only two sensible encodings a boolean is enough. It also matches the plain style of the class, which has no types of its own. Dropping padding in URL-safe mode is deliberate: '=' is just as troublesome in a query string as '+' or '/', and a URL-safe string that still carries '=' would still need escaping.

I am leaving decryptByPublic untouched. It decodes with Base64.DEFAULT, and its input comes from the private-key side, not from this class's own encrypt output. Teaching it other alphabets is a separate matter and is not asked for. I will only extend its doc comment to say that it expects the standard alphabet, so nobody assumes the new option applies in both directions.

The null cases stay identical, because the try block and its catch returning null move over unchanged. When publicKey throws IllegalStateException for a missing or unparseable key, the two-argument method returns null. Null text throws a NullPointerException inside the try, which is caught, so that also gives null. Empty text still gives empty ciphertext from crypt, because its loop never runs. Base64 of zero bytes is an empty string in either mode, so the empty string comes back either way.

Here is an example with a 2048-bit key and a short text such as a 20-byte password. Crypt produces one 256-byte block. Under the present lines, 256 bytes give 85 full groups of three plus one leftover byte, so the Base64 is 344 characters ending in "==". Any '+' or '/' that happens to occur in those characters must be escaped. With urlSafe set to true, the same 256 bytes encode to 342 characters: 85 groups of four plus two characters for the leftover byte, with no '='. Any '+' becomes '-' and any '/' becomes '_'. With urlSafe false, the output is exactly the present 344-character form.

A second example is 600 bytes of text, which the existing comment already uses. It becomes three blocks and 768 bytes of ciphertext. 768 is a multiple of three, so there is no padding in either mode, and both strings are 1024 characters long. The only difference is the alphabet. That case is useful in a test because it separates the alphabet change from the padding change.

Both header comments describe the output as Base64. I will extend them to say that encryption can also produce URL-safe Base64 without padding on request. Otherwise the summary at the top of the file would stop being complete. The javadoc of the new method states the alphabet swap and the missing padding in plain words, and says it returns null in the same cases as the old method.

PKCS#1 v1.5 encryption is randomized, so a test cannot compare against fixed strings. It should do the following:
- Encrypt the same text in both modes.
- Check that the URL-safe result contains none of '+', '/' or '='.
- Check that the standard result still decodes with Base64.DEFAULT to a length that is a multiple of the modulus byte size.
- Check that the URL-safe result decodes with Base64.URL_SAFE to the same length.
- Pin the 344 against 342 character lengths for a single block.
- Confirm that the one-argument method and the two-argument method with false produce strings of the same shape.
- Confirm that a missing key still returns null from both.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with an RSA public key that publicKey fetches and parses afresh on
  * every call. Text becomes UTF-8 bytes, crypt cuts them into blocks that all pass through one
- * Cipher, and the joined output is Base64. Decrypting reverses these steps with ciphertext-sized
+ * Cipher, and the joined output is Base64, standard by default or URL-safe without padding on
+ * request. Decrypting reverses these steps with ciphertext-sized
  * blocks. Apart from a missing key, decryptByPublic wraps every failure, bad Base64 included, in
  * an IllegalArgumentException.
  */
@@ -24,11 +25,18 @@
  * pull PaintView, and with it the native library, into everything that uses PanelUtils. When the
  * library gives no key, encrypting answers null and decrypting fails with an IllegalStateException;
  * no other key is used.
- * Data is PKCS#1 v1.5 in blocks, Base64 on the outside.
+ * Data is PKCS#1 v1.5 in blocks, Base64 on the outside. Encrypted output can also come in the
+ * URL-safe alphabet without '=' padding, for use in URLs and form fields without escaping.
  */
 public class RSA {
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    // Standard alphabet on one line, as encryptByPublic has always returned it.
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+
+    // '-' and '_' instead of '+' and '/', no '=' padding and no line breaks.
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     private static PublicKey publicKey() {
         String encoded;
@@ -58,20 +66,31 @@
      * text cannot be encrypted with it.
      */
     public static String encryptByPublic(String data) {
+        return encryptByPublic(data, false);
+    }
+
+    /**
+     * Like encryptByPublic(String), but with urlSafe the result uses the URL and file name safe
+     * Base64 alphabet ('-' and '_' instead of '+' and '/') and carries no '=' padding, so it can
+     * go into a query string or form field as it is. Null in the same cases; with urlSafe false
+     * the result is exactly that of encryptByPublic(String).
+     */
+    public static String encryptByPublic(String data, boolean urlSafe) {
         try {
             PublicKey key = publicKey();
             // PKCS#1 v1.5 padding takes 11 bytes of each block: a 2048-bit key gives 256-byte
             // blocks holding 245 bytes of text, so 600 bytes of text become three blocks and 768
             // bytes of output.
             byte[] out = crypt(Cipher.ENCRYPT_MODE, key, data.getBytes(StandardCharsets.UTF_8), blockSize(key) - 11);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return encode(out, urlSafe);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Decrypts Base64 data made with the matching private key; UTF-8 result.
+     * Decrypts Base64 data made with the matching private key; UTF-8 result. The data is expected
+     * in the standard Base64 alphabet; the URL-safe option applies to encryption only.
      */
     public static String decryptByPublic(String data) {
         PublicKey key = publicKey();
@@ -89,6 +108,11 @@
         return ((RSAPublicKey) key).getModulus().bitLength() / 8;
     }
 
+    // Zero bytes give an empty string in either alphabet.
+    private static String encode(byte[] out, boolean urlSafe) {
+        return Base64.encodeToString(out, urlSafe ? URL_SAFE_FLAGS : STANDARD_FLAGS);
+    }
+
     private static byte[] crypt(int mode, PublicKey key, byte[] input, int block) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, key);
